After a withdrawal has been confirmed, the confirmation survives later changes to it. If the user goes back and edits the address, the label, the optional field or any beneficiary answer, the confirm check stays enabled and the confirmation step still holds the old items. Answers edited while validation is running can also end up confirmed unchecked.

A confirmation should only stand for the details that were validated. Once those details really change, the check should be off and the items gone until the user confirms again. Setting the same values again, or typing into the form while withdrawing to a saved address, should not cancel it.

confirmWithdrawal reads the owner, the market and the other answers from _beneficiaryFlow and hands them to validateBeneficiaryInfo. When that succeeds, it writes a CoinAddressConfirmData under KEY_CONFIRM_DATA and then sets KEY_CONFIRM_CHECK_ENABLE to true. Those two values are the confirmation as far as the rest of the screen is concerned. Nothing ties them to the details they were made from.

The three functions that change those details are updateBeneficiary, updateInputForm and clearBeneficiaryForm. updateBeneficiary and clearBeneficiaryForm write to _beneficiaryFlow and updateInputForm writes to _input, and clearBeneficiaryForm also navigates back to Stage.Start, but none of them touches the confirmation keys. A confirmation therefore outlives the form it describes, even when the form has just been emptied.

There is a second, narrower gap inside confirmWithdrawal. The answers are read before validation starts, but buildWithdrawals takes no argument and reads _input and _beneficiaryFlow again when the success callback runs. If the relation changes between those two moments, the use case has validated the old relation while the items are built from the new one. The check is then enabled for a combination that was never validated.

Take a new address "abc" with an owner and a market set, and suppose confirmWithdrawal succeeds. The check is true and the items are built from "abc". Now updateInputForm(address = "xyz") runs. Under the present lines the check is still true and the stored items still come from "abc". Under the new lines the check becomes false and the stored data becomes null, so the user has to confirm "xyz" before going on.

For the second gap, suppose validation starts with relation r1 and updateBeneficiary(relation = r2) arrives before the result. Today the callback builds items with r2 and enables the check, although only r1 was validated. With the change, the callback compares the details it started from with the current ones, finds r1 against r2, and writes nothing. The edit itself has already set the check to false, so it stays false.

To compare details I need them as one value. I introduce a small private data class, WithdrawalDetails, which holds the address, the label, the optional field and the beneficiary form. currentDetails builds it, and the rule that saved withdraw parameters take precedence over the typed form moves there from buildWithdrawals. buildWithdrawals then receives the details as a parameter, so the items always describe the same snapshot that was sent for validation.

The obvious alternative is to reset both keys unconditionally in every update function. That is shorter, but it cancels too much. With withdrawParams set, the typed form does not contribute to the items at all, so typing into it must not cancel anything. Selecting the same market again when no country is set also leaves the form as it was. Comparing the details before and after the edit answers both cases without a special rule for each argument.

Another option is to collect _input and _beneficiaryFlow in viewModelScope and reset the confirmation whenever they emit. I decide against it because the reset would then depend on when the collector is dispatched, and the first emission after a restore would have to be skipped so that it does not wipe a saved confirmation. Doing the comparison inside the edit is synchronous and leaves restored state alone.

The comparison lives in editDetails, a private inline function shaped like with: it takes the flow as receiver, runs the edit and compares currentDetails before and after. That shape lets updateBeneficiary keep its body as it stands, with only the opening call replaced. It also means that an owner change, which writes the form once and clears the type, info and relation, is judged by its end result, as is an updateInputForm call that passes several arguments.

The success callback probably runs on a worker thread, while the edits probably come from the main thread. A bare check followed by two writes would leave a small window in which an edit resets the keys and the callback then enables them again. Both sides therefore use the same lock. The items are built before the lock is taken, so an edit never waits for buildConfirmationItems, only for one comparison and two writes.

The order of the writes matters to observers. The existing comment says that the data is written before the check is enabled, so that whoever reacts to the flag already finds the items. I keep that order on success and reverse it on reset: the check goes to false first and the data is cleared afterwards, so an enabled check is never paired with missing items. Clearing means storing null, and observers should already cope with that because there are no items before the first confirmation, though that is worth checking in the confirmation screen.

The equality test relies on Beneficiary comparing by content. It is copied field by field with copy, so it is probably a data class, but that should be confirmed. If it compared by identity instead, the code would err on the careful side: a repeated identical answer would cancel the confirmation, and a real change would still never be missed. Changing an answer and changing it back during validation leaves equal details, and accepting the result is right there because those are the values that were validated.

Callers keep compiling and keep their results apart from the confirmation. The questionnaire fragments call updateBeneficiary, either positionally with an owner or with a named type or market, and then onDestinationChanged; no signature they use changes. confirmWithdrawal still returns silently when the form, the owner or the market is missing. A result that arrives for outdated details is dropped without an error, because the user's own edit caused it and the check is visibly off.

Tests should confirm a form, change one field at a time through each of the three functions, and expect the check to be false and the data to be null. They should also repeat a value that is already set and expect both to survive, and do the same for typed edits with withdrawParams given. A last test should hold back the validation result with a controllable Single, edit the relation, release the result and expect no confirmation, then confirm again and expect items built from the new relation.

@@ -171,32 +171,66 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Builds the list shown on the confirmation step from the address, the label, the optional
-     * field, the currency and the current beneficiary answers.
-     */
-    private fun buildWithdrawals(): List<Pair<Any, Any>> {
+     * The user-supplied details that one confirmation covers.
+     */
+    private data class WithdrawalDetails(
+        val address: String,
+        val label: String?,
+        val optionalField: String?,
+        val beneficiary: Beneficiary?
+    )
+
+    /**
+     * Keeps an edit of the details and the storing of a confirmation from interleaving.
+     */
+    private val confirmationLock = Any()
+
+    private fun currentDetails(): WithdrawalDetails {
         // Saved withdraw parameters take precedence over the typed-in form
-        val (address, label, optionalField) = if (withdrawParams != null) {
-            Triple(
+        return if (withdrawParams != null) {
+            WithdrawalDetails(
                 withdrawParams.address,
                 withdrawParams.label,
-                withdrawParams.account?.accountNumber
+                withdrawParams.account?.accountNumber,
+                _beneficiaryFlow.value
             )
         } else {
-            Triple(
+            WithdrawalDetails(
                 _input.value.address,
                 _input.value.addressLabel,
-                _input.value.optionalField
+                _input.value.optionalField,
+                _beneficiaryFlow.value
             )
         }
-
+    }
+
+    /**
+     * Runs an edit on the given flow and withdraws the stored confirmation if the edit changed
+     * the details it was made for.
+     */
+    private inline fun <F> editDetails(flow: F, edit: F.() -> Unit) {
+        synchronized(confirmationLock) {
+            val before = currentDetails()
+            flow.edit()
+            if (currentDetails() != before) {
+                // The check goes first, so it is never enabled while the items are missing.
+                savedStateHandle[KEY_CONFIRM_CHECK_ENABLE] = false
+                savedStateHandle.set<CoinAddressConfirmData>(KEY_CONFIRM_DATA, null)
+            }
+        }
+    }
+
+    /**
+     * Builds the list shown on the confirmation step from the given details and the currency.
+     */
+    private fun buildWithdrawals(details: WithdrawalDetails): List<Pair<Any, Any>> {
         return withdrawAddressUsecase.buildConfirmationItems(
             app,
-            address,
-            label,
-            optionalField,
+            details.address,
+            details.label,
+            details.optionalField,
             currencyType,
-            _beneficiaryFlow.value
+            details.beneficiary
         )
     }
 
@@ -238,7 +272,7 @@
         // new owner clears the type, info and relation first, so updateBeneficiary(owner = o,
         // relation = r) ends with o and r and a null type and info. Likewise a market and a
         // country passed together keep the given country.
-        with(_beneficiaryFlow) {
+        editDetails(_beneficiaryFlow) {
             // A new owner clears the answers that depend on it
             owner?.also {
                 value = value?.copy(
@@ -269,9 +303,11 @@
         addressLabel: String? = null,
         optionalField: String? = null
     ) {
-        address?.run { _input.value = AddressForm.copyWithDefaults(_input.value, this, null, null, 6, null) }
-        addressLabel?.run { _input.value = AddressForm.copyWithDefaults(_input.value, null, this, null, 5, null) }
-        optionalField?.run { _input.value = AddressForm.copyWithDefaults(_input.value, null, null, this, 3, null) }
+        editDetails(_input) {
+            address?.run { _input.value = AddressForm.copyWithDefaults(_input.value, this, null, null, 6, null) }
+            addressLabel?.run { _input.value = AddressForm.copyWithDefaults(_input.value, null, this, null, 5, null) }
+            optionalField?.run { _input.value = AddressForm.copyWithDefaults(_input.value, null, null, this, 3, null) }
+        }
     }
 
     /**
@@ -310,8 +346,9 @@
      * have something to copy. Navigation then goes back to the start stage.
      */
     fun clearBeneficiaryForm() {
-        _beneficiaryFlow.value =
-                Beneficiary(null, null, null, null, null, null)
+        editDetails(_beneficiaryFlow) {
+            value = Beneficiary(null, null, null, null, null, null)
+        }
         _navigate.value = OneTimeValue(Stage.Start.INSTANCE)
     }
 
@@ -442,15 +479,18 @@
 
     /**
      * Returns silently without an owner or a market. On success it stores the confirmation data
-     * and enables the confirm check; on failure it reports the error and disables the check.
+     * and enables the confirm check; on failure it reports the error and disables the check. A
+     * success for details that were edited in the meantime is dropped.
      */
     fun confirmWithdrawal() {
-        val owner: OwnerType = _beneficiaryFlow.value?.owner ?: return
-        val beneficiaryType: BeneficiaryType? = _beneficiaryFlow.value?.beneficiaryType
-        val beneficiaryInfo: BeneficiaryInfo2? = _beneficiaryFlow.value?.beneficiaryInfo
-        val relation: Relation? = _beneficiaryFlow.value?.relation
-        val market: TypedRecord = _beneficiaryFlow.value?.market ?: return
-        val country: Country? = _beneficiaryFlow.value?.country
+        val details = currentDetails()
+        val beneficiary = details.beneficiary ?: return
+        val owner: OwnerType = beneficiary.owner ?: return
+        val beneficiaryType: BeneficiaryType? = beneficiary.beneficiaryType
+        val beneficiaryInfo: BeneficiaryInfo2? = beneficiary.beneficiaryInfo
+        val relation: Relation? = beneficiary.relation
+        val market: TypedRecord = beneficiary.market ?: return
+        val country: Country? = beneficiary.country
 
         withdrawAddressUsecase
             .validateBeneficiaryInfo(
@@ -471,13 +511,19 @@
                 // Only a WarnMessage contributes text; any other alert leaves the warning null.
                 val warnMessage = (it as? AlertMessage.WarnMessage)?.message
 
-                // The data is written before the check is enabled, so an observer reacting to the
-                // enabled flag already finds the items in confirmDataFlow.
-                savedStateHandle[KEY_CONFIRM_DATA] = CoinAddressConfirmData(
-                    warnMessage, ArrayList(buildWithdrawals())
+                val confirmData = CoinAddressConfirmData(
+                    warnMessage, ArrayList(buildWithdrawals(details))
                 )
 
-                savedStateHandle[KEY_CONFIRM_CHECK_ENABLE] = true
+                synchronized(confirmationLock) {
+                    // Only the details that were validated may become confirmed.
+                    if (currentDetails() == details) {
+                        // The data is written before the check is enabled, so an observer reacting
+                        // to the enabled flag already finds the items in confirmDataFlow.
+                        savedStateHandle[KEY_CONFIRM_DATA] = confirmData
+                        savedStateHandle[KEY_CONFIRM_CHECK_ENABLE] = true
+                    }
+                }
             }.addTo(compositeDisposable)
     }
 
